The fern prairie is added to Forge's warm biome list but has no biome dictionary types. Other mods and spawn rules that find biomes by type therefore skip it. It should be tagged as a hot, flat, forest-category overworld biome.

Today `init` builds a `RegistryKey` for the biome inline, inside the `BiomeManager.BiomeEntry` constructor. It hands that entry to the warm list with weight 10 and does nothing else. Only the biome generator learns about the biome. Anything that queries Forge's `BiomeDictionary` gets an empty type set for this key: mod spawn configs, structure placement, or the mod's own future features that look for HOT or FOREST biomes. Forge probably gives untagged modded biomes no useful guess, so the biome is effectively invisible to type-based logic.

I want to tag it once, in the same place the biome is handed to Forge. To do that I first pull the key into a local variable, so one `RegistryKey<Biome>` serves both calls instead of being rebuilt. Tagging during the registry event would be the other spot the code suggests. I avoid it because the key is resolved through `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, and this file already relies on that lookup only in `init`.

The types come from the builder values this file sets. The category is `Biome.Category.FOREST`, so FOREST. The temperature set through `func_205414_c` is 1.5, so HOT. The scale `func_205420_b(0.0f)` gives flat prairie terrain, so PLAINS. OVERWORLD marks where it generates. I leave out wetness or dryness types because the downfall of 0.5 is middling. The dictionary takes a vararg of types, so one call covers all four, and it only adds to sets, so tagging never removes anything.

The weight comment still holds, so it stays next to the warm-list call. A test should check that after common setup `BiomeDictionary.hasType(key, BiomeDictionary.Type.HOT)` is true and that `getTypes(key)` holds exactly the four types. Today a query for HOT biomes comes back without the fern prairie. Afterwards it comes back with it, while the warm entry still carries weight 10. The ordering risk does not change: if `biome` has not been registered, the key lookup fails just as it does now.

@@ -21,6 +21,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -64,9 +65,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// The entry weight of 10 sets this biome's share among warm entries; for example, beside
 		// one other warm entry of weight 10 it would get about half.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// Dictionary types follow the builder values above: FOREST category, temperature 1.5
+		// (HOT) and a scale of 0.0 (flat PLAINS), so type-based lookups can find this biome.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HOT, BiomeDictionary.Type.PLAINS,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 }
